When two loads that look alike end up with different engine keys, the key can only say that they are unequal. Nothing tells a developer which of the eight parts caused the mismatch, so chasing an unexpected cache miss means comparing two long printed keys by eye, and that fails when two parts print alike but are not equal. We want to be able to ask a key which of its parts differ from another key's, by name and covering every mismatch. The answer must always agree with equality, which itself must behave as it does now.

The equality check on EngineKey is one chain of eight comparisons joined with &&. It stops at the first part that does not match and hands back false, so the knowledge of which part failed is lost the moment it is found. That is right for a map lookup, but it leaves nothing to work with when someone wants to know why a load that should have matched an earlier one did not.

The nearest help today is toString, which prints all eight parts. Comparing two such strings works for a width or a height, but it is unreliable for the rest. Apart from the two sizes, every part is compared with its own equals, and a printed form need not reflect that. A transformation that has a fixed toString but inherits identity equality prints the same in both keys while making the transformations maps unequal. The reader would then see two matching lines of text and still have no explanation.

So I want a method on the key that takes another key and returns the names of the parts that differ. I am calling it differingParts and having it return a List<String>. Names are enough: the values are already in toString, and models or option sets can be long. I use the same labels that toString prints, so a returned name such as resourceClass points straight at the text to look at.

I considered rewriting equals to ask whether that list is empty, which would leave a single place holding the comparisons. I decide against it. Equality on a cache key probably runs on every lookup, and that route would allocate a list and compare all eight parts even when the models already differ. The && chain stays exactly as it is. The cost is two places that must cover the same parts, so I put a remark beside the chain and describe the agreement in the Javadoc, where whoever adds a ninth part will meet it.

Another tempting shortcut is to compare cachedHash first. That does not hold up: the field reads 0 until hashCode has run, so two equal keys can carry different cached values, and two different keys can share one. The new method therefore looks only at the parts themselves and neither reads nor fills the cache.

Take two keys alike in everything except width, 200 in one and 201 in the other. Today equals gives false and that is all there is to learn. With the new method equals still gives false, and differingParts gives a list holding just "width". Now suppose the heights are 100 and 120 and the transformations maps differ as well. The present chain stops at the height comparison and never reaches the maps, whereas the new method carries on and returns "height" followed by "transformations". For two equal keys it returns an empty list.

The parameter is typed as EngineKey instead of Object, because a list of differing parts has no meaning against some other type, and it is marked @NonNull; passing null fails with a NullPointerException on the first field access. The order of names is fixed, with width before height, so output can be compared directly. The chain checks height before width, but that has no bearing on the outcome, since all eight must match either way. Each call builds a fresh ArrayList, so a caller may modify what it receives without touching the key.

A test should start from one base key and vary each of the eight parts in turn, checking that exactly that one name comes back and that equals is false. It should also cover an equal pair giving an empty list, a pair with several differences giving all of them in order, and a transformation whose text matches but whose equality does not. The last case matters most, because it is the one that reading the printed keys cannot solve.

@@ -3,6 +3,7 @@
  * transcode classes, and options. equals compares all eight parts, and hashCode combines the same
  * eight with a multiplier of 31, caching the result in cachedHash. updateDigest always throws
  * UnsupportedOperationException, so an EngineKey cannot be written into a MessageDigest.
+ * differingParts names the parts in which two keys disagree, to explain an unexpected cache miss.
  */
 package com.umeng.core.pro;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EngineKey implements CharsetConstants {
@@ -53,7 +56,8 @@
     public boolean equals(Object other) {
         if (other instanceof EngineKey otherKey) {
             // Width and height compare by value and the rest use their own equals. transformations
-            // compares as a Map, entry by entry.
+            // compares as a Map, entry by entry. differingParts must cover the same eight parts; it
+            // is not called from here because this check stops at the first mismatch.
             return this.model.equals(otherKey.model) && this.signature.equals(otherKey.signature) && this.height == otherKey.height && this.width == otherKey.width && this.transformations.equals(otherKey.transformations) && this.resourceClass.equals(otherKey.resourceClass) && this.transcodeClass.equals(otherKey.transcodeClass) && this.options.equals(otherKey.options);
         } else {
             return false;
@@ -78,6 +82,41 @@
         return this.cachedHash;
     }
 
+    /**
+     * Names every part in which this key and the other one differ, using the labels that toString
+     * prints. Each part is compared the same way as in equals, so the list is empty exactly when
+     * the two keys are equal. The order is fixed and cachedHash plays no role.
+     */
+    public List<String> differingParts(@NonNull EngineKey other) {
+        List<String> parts = new ArrayList<>();
+        if (!this.model.equals(other.model)) {
+            parts.add("model");
+        }
+        if (!this.signature.equals(other.signature)) {
+            parts.add("signature");
+        }
+        if (this.width != other.width) {
+            parts.add("width");
+        }
+        if (this.height != other.height) {
+            parts.add("height");
+        }
+        if (!this.transformations.equals(other.transformations)) {
+            parts.add("transformations");
+        }
+        if (!this.resourceClass.equals(other.resourceClass)) {
+            parts.add("resourceClass");
+        }
+        if (!this.transcodeClass.equals(other.transcodeClass)) {
+            parts.add("transcodeClass");
+        }
+        if (!this.options.equals(other.options)) {
+            parts.add("options");
+        }
+
+        return parts;
+    }
+
     @Override
     public String toString() {
         // hashCode is printed from the cache, so it reads 0 until hashCode() has run.
